The stamp editor in settings loses branding too easily. One tap on the logo removal or on "Reset to default" takes effect at once, and text typed into the label field gives no sign that it is unsaved, disappears when the screen is recreated, and can stay in the field after a reset. We want both destructive actions to be reported only after the user confirms them in the panel, and a confirmed reset to clear unsaved text. Unsaved text should be marked, discardable and kept across screen recreation, with saving available only when the label differs.

The stamp editor holds two things a user cares about, a label and a company logo, and it treats them carelessly. `onRemoveLogo` is wired straight to the button's `onClick`, and so is `onResetBranding`. A stray tap on either goes directly to the caller. The panel knows exactly when those taps happen, so it is the natural place to ask first.

The label has the opposite problem: the panel knows something and says nothing. The draft sits in `label` and the saved value in `currentLabel`, but nothing compares them. The field looks the same whether its text is saved or merely typed, and the save button is equally active in both cases.

The reset makes this worse. The comment beside it admits that it does not touch the draft and that the field changes only if the caller then passes a different `currentLabel`. Take a saved label of "" and a typed "Site 4". Tapping reset calls `onResetBranding`; if the caller's label is still "" afterwards, the key of the remembered state has not changed and the field keeps showing "Site 4". The user has just asked for the defaults and is looking at something else.

With the new behaviour the same input goes differently. The tap only opens a question, and nothing reaches the caller. Confirming it sets `label` back to `currentLabel`, which is "", closes the question and then calls `onResetBranding`. If the saved label had been "North yard" instead, the field would briefly show "North yard" and then restart from whatever new label the caller passes, because the draft is still keyed on `currentLabel`.

The draft also lives in a plain `remember`, so it does not outlast a recreated activity. The upload button makes that more than theoretical: `onPickLogo` probably opens a system picker, and the process can be reclaimed while that is in front. Holding the draft in `rememberSaveable` with the same `currentLabel` key keeps today's rule that a new label restarts the draft and adds survival across recreation. One limit remains. If the caller first passes a temporary label while its settings load and then the real one, the key changes and the restored draft is dropped. That is no worse than now, but it still has to be checked in the settings screen.

For the open question I choose plain `remember` on purpose. A half-answered "remove this?" has no value after a recreation, and forgetting it is the harmless direction. I key it on `currentLabel` and on whether there is a logo, so it closes by itself once the thing it asks about has changed. That means a removal question can never stay on screen after the logo has gone. Keying on the bitmap itself is tempting, but a caller that decodes a fresh `Bitmap` for the same picture would then close the question under the user's finger.

A single nullable state for the question, rather than one boolean per button, means only one question can be open at a time. Opening the reset question replaces a pending removal question and the other way round. Starting an upload closes whatever is open, since a question about the old logo makes little sense once the user goes to choose another.

I considered an `AlertDialog`. It would work, but this panel already unfolds in place, and a dialog on top of an unfolded row takes the logo and the label out of focus just when the user is deciding about them. An inline prompt under the row that triggered it keeps them in view and needs nothing from the caller. Both prompts share one composable, so layout, colours and test tags cannot drift apart, and the confirming button uses the theme's error colour to stand apart from Cancel.

The comparison `label != currentLabel` drives the rest. When it is true, a short notice appears under the field with a Discard button that restores the saved label, and saving is enabled. When it is false, the notice is absent and the save button is disabled. With "North yard" saved and an untouched field, a tap on save today calls `onLabelSaved("North yard")`; under the new lines it does nothing. A caller that relied on a redundant save to close the panel would notice that, so it belongs in the request openly.

I deliberately do not trim or validate the draft. The save button currently sends the text exactly as typed, blank text included, and that stays: "North yard " with a trailing space counts as different and is sent with the space. There is one consequence. If the caller normalises it back to "North yard", `currentLabel` does not change, so the notice stays until the user discards or edits the text. That is honest about what the field holds, and changing what gets saved is a separate decision.

The reset question should say what the user ends up with. The placeholder already shows the label the stamp uses by default through `AppLocalization.resolveDisplayLabel("", stampLanguage)`, so I reuse that same call in the prompt's text. I do not promise anything there about the logo, because what exactly the reset clears is the caller's business.

Visible text in this panel is mostly written inline in English, such as "Upload Logo" and "Reset to default", with the save button as the exception. The new texts follow the inline form, because adding string resources would reach beyond this panel. For screen readers, the notice and the question are marked as polite live regions, since both appear away from the control that has focus.

The function's parameters stay as they are, so callers keep compiling, and so do the existing test tags. What changes for a UI test is the sequence: a test that taps `stamp_remove_logo` or `stamp_reset_branding` and expects the callback immediately now also has to tap the matching confirm button. A test that taps `stamp_label_save` without typing first gets no call.

Tests should pin down that the first tap on each destructive button reports nothing, that Cancel closes the question and still reports nothing, and that confirming reports exactly once. For the draft, they should cover a reset with saved "" and typed "Site 4" ending in an empty field, Discard restoring the saved label without calling `onLabelSaved`, the save button switching with the difference, and the typed text surviving a `StateRestorationTester` round trip. One more case is worth having: a removal question that closes when the logo becomes null while it is open.

@@ -5,7 +5,7 @@
  * optional subtitle. That keeps row layout, the check mark and test tags in one place. The
  * language panel draws two LanguageChips rows, one per callback. The stamp editor is the only
  * panel with local state: a draft label that reaches onLabelSaved only when its save button is
- * pressed.
+ * pressed, and the question it asks before a logo removal or a branding reset is reported.
  */
 package com.example.ui.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,7 +139,11 @@
     }
 }
 
-/** The stamp label with its save button, the company logo (upload / remove) and the reset. */
+/**
+ * The stamp label with its save button, the company logo (upload / remove) and the reset.
+ * Removing the logo and resetting are reported only after the user confirms them in the panel,
+ * and a label is reported only when it differs from [currentLabel].
+ */
 @Composable
 fun StampWatermarkDropdownContent(
     currentLabel: String,
@@ -146,10 +155,17 @@
     onResetBranding: () -> Unit
 ) {
     val cs = MaterialTheme.colorScheme
-    // The draft is keyed on currentLabel, so typing survives recomposition while that value stays
-    // the same. Once the caller passes a new label, after a save or a reset for example, the draft
-    // restarts from it and any unsaved text is dropped.
-    var label by remember(currentLabel) { mutableStateOf(currentLabel) }
+    // The draft is keyed on currentLabel and kept in the saved instance state, so typing survives
+    // recomposition and a recreated activity while that value stays the same. Once the caller
+    // passes a new label, after a save or a reset for example, the draft restarts from it and any
+    // unsaved text is dropped.
+    var label by rememberSaveable(currentLabel) { mutableStateOf(currentLabel) }
+    val hasUnsavedLabel = label != currentLabel
+    // At most one question is open at a time. It closes by itself when the label changes or the
+    // logo comes or goes, and it is not saved: forgetting a question never loses any branding.
+    var openQuestion by remember(currentLabel, currentLogo != null) {
+        mutableStateOf<StampQuestion?>(null)
+    }
     Column(Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 14.dp)) {
         // The placeholder is the label the stamp shows when this one is left as the default.
         OutlinedTextField(
@@ -160,6 +176,9 @@
             placeholder = { Text(AppLocalization.resolveDisplayLabel("", stampLanguage)) },
             singleLine = true
         )
+        if (hasUnsavedLabel) {
+            UnsavedLabelNotice(onDiscard = { label = currentLabel })
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -186,30 +205,138 @@
             }
             Spacer(Modifier.width(8.dp))
             // The panel shows whatever bitmap the caller passes in currentLogo; this button only
-            // reports the request through onPickLogo.
-            TextButton(onClick = onPickLogo, modifier = Modifier.testTag("stamp_upload_logo")) {
+            // reports the request through onPickLogo, after closing any open question.
+            TextButton(
+                onClick = {
+                    openQuestion = null
+                    onPickLogo()
+                },
+                modifier = Modifier.testTag("stamp_upload_logo")
+            ) {
                 Text("Upload Logo", fontSize = 12.sp, fontFamily = spaceGroteskFamily)
             }
-            // Removal is offered only while a logo is shown, so onRemoveLogo is never triggered
-            // from here with nothing to remove.
+            // Removal is offered only while a logo is shown, and its question closes when the logo
+            // goes, so onRemoveLogo is never triggered from here with nothing to remove.
             if (currentLogo != null) {
                 TextButton(
-                    onClick = onRemoveLogo,
+                    onClick = { openQuestion = StampQuestion.REMOVE_LOGO },
                     modifier = Modifier.testTag("stamp_remove_logo"),
                     content = SettingsDropdownPanelsSingletons.removeLogoButtonContent
                 )
             }
         }
+        if (openQuestion == StampQuestion.REMOVE_LOGO) {
+            ConfirmationPrompt(
+                question = "Remove the company logo?",
+                detail = "To use it again you will have to upload it again.",
+                confirmText = "Remove",
+                tagPrefix = "stamp_remove_logo",
+                onConfirm = {
+                    openQuestion = null
+                    onRemoveLogo()
+                },
+                onCancel = { openQuestion = null }
+            )
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Reset does not touch the local draft; the field changes only if the caller then
-            // passes a different currentLabel.
-            TextButton(onClick = onResetBranding, modifier = Modifier.testTag("stamp_reset_branding")) {
+            // Only opens the question below; the reset is reported once that is confirmed.
+            TextButton(
+                onClick = { openQuestion = StampQuestion.RESET_BRANDING },
+                modifier = Modifier.testTag("stamp_reset_branding")
+            ) {
                 Text("Reset to default", fontSize = 12.sp, fontFamily = spaceGroteskFamily)
             }
             // Sends the draft exactly as typed, including blank or whitespace-only text, because
-            // no trimming or checking happens here.
-            TextButton(onClick = { onLabelSaved(label) }, modifier = Modifier.testTag("stamp_label_save")) {
+            // no trimming happens here. The only condition is that it differs from the saved label.
+            TextButton(
+                onClick = { onLabelSaved(label) },
+                modifier = Modifier.testTag("stamp_label_save"),
+                enabled = hasUnsavedLabel
+            ) {
                 Text(stringResource(R.string.save_label), fontWeight = FontWeight.Bold, fontFamily = spaceGroteskFamily)
+            }
+        }
+        if (openQuestion == StampQuestion.RESET_BRANDING) {
+            val defaultLabel = AppLocalization.resolveDisplayLabel("", stampLanguage)
+            ConfirmationPrompt(
+                question = "Reset the stamp branding?",
+                detail = "The label goes back to \"$defaultLabel\" and unsaved text is dropped.",
+                confirmText = "Reset",
+                tagPrefix = "stamp_reset_branding",
+                onConfirm = {
+                    openQuestion = null
+                    // The caller may pass the same currentLabel again, which would not restart the
+                    // draft, so unsaved text is dropped here.
+                    label = currentLabel
+                    onResetBranding()
+                },
+                onCancel = { openQuestion = null }
+            )
+        }
+    }
+}
+
+/** The stamp editor's actions that throw branding away and are therefore asked about first. */
+private enum class StampQuestion { REMOVE_LOGO, RESET_BRANDING }
+
+/** Says that the typed label is not saved and offers to go back to the saved one. */
+@Composable
+private fun UnsavedLabelNotice(onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A polite live region, because the notice appears while the focus is in the field.
+        Text(
+            text = "Label not saved yet",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("stamp_label_unsaved"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontFamily = spaceGroteskFamily
+        )
+        TextButton(onClick = onDiscard, modifier = Modifier.testTag("stamp_label_discard")) {
+            Text("Discard", fontSize = 12.sp, fontFamily = spaceGroteskFamily)
+        }
+    }
+}
+
+/** A question shown inside the panel; the action behind it runs only through [onConfirm]. */
+@Composable
+private fun ConfirmationPrompt(
+    question: String,
+    detail: String,
+    confirmText: String,
+    tagPrefix: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(cs.surfaceVariant)
+            .padding(start = 12.dp, end = 4.dp, top = 10.dp)
+    ) {
+        Text(
+            text = question,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = cs.onSurface,
+            fontSize = 14.sp,
+            fontFamily = spaceGroteskFamily
+        )
+        Text(detail, color = cs.onSurfaceVariant, fontSize = 12.sp, fontFamily = spaceGroteskFamily)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("${tagPrefix}_cancel")) {
+                Text("Cancel", fontSize = 12.sp, fontFamily = spaceGroteskFamily)
+            }
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("${tagPrefix}_confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = cs.error)
+            ) {
+                Text(confirmText, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = spaceGroteskFamily)
             }
         }
     }
